When the notes fail to load or save, the errors are hard to act on. A parse failure never says whether the note file or the data file is broken, whether it came from private storage or the bundled assets, or which entry is at fault. A file holding a JSON object instead of an array escapes as an unchecked ClassCastException rather than a JSONException. I/O failures don't name the file. A failing close can hide the real error. Every load and save failure should identify the file, its source and the entry involved, and be reported as the declared exception type.

Loading goes through extractData twice, once for the note file and once for the data file. It picks private storage when a copy exists there and the bundled assets otherwise. It reads the whole stream into a string, hands it to a JSONTokener, and casts the result of nextValue() straight to JSONArray. It then builds a Note from each element. Saving turns every note into JSON with toJSON() and writes the array to the private data file. Both methods declare IOException and JSONException, and the caller simply loads or saves the whole list through them.

The first weakness is the cast. If a file holds a single object, for example a data file whose content is {"id":"a"}, nextValue() returns a JSONObject. The cast then throws ClassCastException. That is unchecked and not in either signature, so a caller that handles JSONException for corrupt data probably never sees it coming. An empty or whitespace-only file fails differently: the tokener throws a JSONException along the lines of "End of input at character 0 of ". That message says nothing about which of the two files was empty.

That missing context is the second and broader weakness. The same extractData runs for both files, and each file can come from two places. The exact source matters: a corrupt private copy can be fixed by deleting it, while a corrupt asset is a packaging mistake. Per-entry failures are just as anonymous. A JSONException from array.getJSONObject(i) or from the Note constructor reports a missing key or wrong type, but not the entry index or the file. Read errors other than FileNotFoundException pass through unwrapped, as do write errors in saveNotes. In saveNotes, a failing n.toJSON() does not say which note failed either.

The third weakness is in both finally blocks. If parsing or writing throws and the close in finally throws too, the close error replaces the real one. The caller then sees a close failure and loses the parse or write error that actually explains the problem.

I'll fix this in extractData by building a description of the source before opening anything. It starts as "data file " or "note file " followed by the filename. Once the existence check has run, I append " (private storage)" or " (assets)". Every message from that method uses this string, so the file, its role and its origin always appear together.

The parse step gets its own try. A JSONException from nextValue() is rethrown with the source and "does not contain valid JSON" in front of the original message. Then I check with instanceof, and only after that do the cast. A non-array value becomes a JSONException saying the source must contain a JSON array. It names "a JSON object" when that is what was found, and otherwise prints the value. The bare tokener result could be a string, a number, a boolean or JSONObject.NULL, and printing it is clearer than a class name. For JSONObject.NULL the class name would be empty anyway, since it is an anonymous class. The JSONObject check needs the org.json.JSONObject import.

Inside the loop, each Note construction is wrapped. A JSONException there becomes "Entry i of <source> is not a valid note" or "… data entry", followed by the original message. This keeps the existing comment about the data flag true, and it tells a reader which kind of entry was expected.

For the causes I want a JSONException that keeps the original as its cause. The two-argument JSONException constructor is not available on every Android level this code may run on. So I'll add a small static helper that builds a JSONException from a message and calls initCause on it. That works because the single-string constructor leaves the cause unset. IOException(String, Throwable) has been in the standard library for a long time, so the I/O wrapping can use it directly.

For closing, the stream is closed inside the try on the normal path and the variable is then set to null. That way a close failure on success is still reported, as it is today, but now with the file named by the IOException catch. The finally block calls a second helper. It closes a non-null Closeable and ignores any IOException from that close, because on that path an error is already propagating and must not be replaced. That needs the java.io.Closeable import. The FileNotFoundException catch stays first and still swallows the exception, so a missing file still yields an empty list and loadNotes behaves exactly as before when the data file is absent. The new IOException catch comes after it. This ordering matters: Java requires the subclass catch first, and swapping them would not compile.

saveNotes gets the same treatment. The for-each loop becomes an indexed loop so a failing toJSON() can be reported with its index and the note's getId(). The write is wrapped so any IOException, including a FileNotFoundException from openFileOutput, is rethrown as "Could not write data file <name>". The writer is closed inside the try and nulled, and the finally falls back to the quiet close. The existing comment says the finally closes the writer even if writing throws. That would be misleading now, so I'll rewrite it to describe both paths. If writer.close() itself throws on the success path, writer is still non-null and the finally closes it a second time. Closing an OutputStreamWriter twice is harmless.

Two examples show the difference. Take a private data file containing {} and a well-formed note file. Today loadNotes throws ClassCastException from the cast. Afterwards it throws a JSONException reading "data file <name> (private storage) must contain a JSON array but contains a JSON object". Now take an asset note file whose third element lacks a field the Note constructor requires. Today the JSONException carries only the org.json message. Afterwards it reads "Entry 2 of note file <name> (assets) is not a valid note: " followed by that same message, with the original kept as the cause.

What callers notice is this. The messages change. ClassCastException from a wrong top-level type becomes JSONException. A FileNotFoundException from openFileOutput now arrives as a plain IOException wrapping it. The declared exception types, the return values, the swallowing of missing input files and the written data format are unchanged. Both still compile against the existing calls.

Tests should cover the following. An empty file should produce a JSONException naming the file and its source. An object at the top level should produce a JSONException, not a ClassCastException. A bad element should be reported with its index and with getCause() set to the original exception. A missing data file should still return the notes untouched. A save where toJSON() fails should name the note's index and id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class NoteJSONSerializer
@@ -40,22 +42,39 @@
     public void saveNotes(ArrayList<Note> notes) throws JSONException, IOException
     {
         JSONArray array = new JSONArray();
-        for(Note n : notes)
-        {
-            array.put(n.toJSON());
+        for(int i=0; i<notes.size(); i++)
+        {
+            Note n = notes.get(i);
+            try
+            {
+                array.put(n.toJSON());
+            }
+            catch(JSONException e)
+            {
+                throw jsonError("Could not convert note " + i + " (id " + n.getId() + ") to JSON: "
+                    + e.getMessage(), e);
+            }
         }
         Writer writer = null;
         try
         {
-            // Overwrites the private data file; the finally block closes the writer even if
-            // writing throws.
+            // Overwrites the private data file. The writer is closed here on success so that a
+            // failed flush is reported; on failure the finally block closes it without letting a
+            // second error hide the first.
             OutputStream out = mContext.openFileOutput(mDataFilename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.close();
+            writer = null;
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Could not write data file " + mDataFilename + ": "
+                + e.getMessage(), e);
         }
         finally
         {
-            if(writer != null) writer.close();
+            closeAfterFailure(writer);
         }
     }
 
@@ -88,13 +107,22 @@
         throws IOException, JSONException
     {
         ArrayList<Note> notes = new ArrayList<>();
+        String source = (data ? "data file " : "note file ") + filename;
         BufferedReader reader = null;
         try
         {
             InputStream in;
             File file = mContext.getFileStreamPath(filename);
-            if(file.exists()) in = mContext.openFileInput(filename);
-            else in = mContext.getAssets().open(filename);
+            if(file.exists())
+            {
+                source += " (private storage)";
+                in = mContext.openFileInput(filename);
+            }
+            else
+            {
+                source += " (assets)";
+                in = mContext.getAssets().open(filename);
+            }
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder jsonString = new StringBuilder();
             String line = null;
@@ -102,21 +130,49 @@
             {
                 jsonString.append(line);
             }
-            JSONArray array = (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
+            Object value;
+            try
+            {
+                value = new JSONTokener(jsonString.toString()).nextValue();
+            }
+            catch(JSONException e)
+            {
+                throw jsonError(source + " does not contain valid JSON: " + e.getMessage(), e);
+            }
+            if(!(value instanceof JSONArray))
+            {
+                throw new JSONException(source + " must contain a JSON array but contains "
+                    + (value instanceof JSONObject ? "a JSON object" : "the value " + value));
+            }
+            JSONArray array = (JSONArray) value;
             for(int i=0; i<array.length(); i++)
             {
                 // The data flag is passed to each Note constructor, so data-file entries are
                 // parsed differently from full notes.
-                notes.add(new Note(array.getJSONObject(i), data));
-            }
+                try
+                {
+                    notes.add(new Note(array.getJSONObject(i), data));
+                }
+                catch(JSONException e)
+                {
+                    throw jsonError("Entry " + i + " of " + source + " is not a valid "
+                        + (data ? "data entry" : "note") + ": " + e.getMessage(), e);
+                }
+            }
+            reader.close();
+            reader = null;
         }
         catch(FileNotFoundException e)
         {
             // Nothing to do here
         }
+        catch(IOException e)
+        {
+            throw new IOException("Could not read " + source + ": " + e.getMessage(), e);
+        }
         finally
         {
-            if(reader != null) reader.close();
+            closeAfterFailure(reader);
         }
         return notes;
     }
@@ -131,4 +187,30 @@
                 return note;
         return null;
     }
+
+    /**
+     * Builds a JSONException with the given message that keeps the original error as its cause.
+     */
+    private static JSONException jsonError(String message, Throwable cause)
+    {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Closes a stream left open by a failure, without letting a close error hide the original one.
+     */
+    private static void closeAfterFailure(Closeable c)
+    {
+        if(c == null) return;
+        try
+        {
+            c.close();
+        }
+        catch(IOException ignored)
+        {
+            // The error that caused the failure is already being reported
+        }
+    }
 }
